Callers can only ask for every run of a text range at once. `splitRuns` looks up a calculator for each char up to the end of the range and builds the full list, even when the caller wants just the leading run, or only needs to know whether one calculator serves the whole range. On long text in mixed fonts that is wasted work, and it recurs on every call because mixed ranges are never cached. Callers should be able to get only the leading run, with the scan stopping where it ends. What `splitRuns` returns must stay the same.

`splitRuns` is the only entry point here that answers a question about a range, and it answers it in full. When the node has no cached calculator for the range, it reads the char at `startIndex`, then walks every index up to `endIndex`, looks up a calculator for each one and closes a run whenever the reference changes. Nothing lets it stop early, so a caller interested in the first run pays for all the others.

The cache does not help in the case that matters. `putRangeStyle` is called only when the runs list is still empty after the loop, which means one calculator served the whole range. A mixed range is never stored, so each call for it scans from start to end again. That is a sensible rule, since the cache holds a single calculator per range, and I want to keep it. The gap is the missing way to stop.

I add a public method, `getFirstRun`, which returns one `BreakSegment` in the same form `splitRuns` already uses: a calculator and an exclusive end index. That one value answers both questions. The caller gets the leading run directly, and if its end equals `endIndex`, the range uses a single calculator. A plain yes-or-no method would cover only the second question and throw away the index where the scan stopped, which is just what a caller measuring text from the left probably needs to carry on.

The alternative the code suggests is a maximum run count passed to `splitRuns`, checked after each closed run. It would work, but it would return a list that covers only part of the range, and every reader of such a list would have to remember that. It would also still allocate a list for a single element. A separate method keeps the promise that the last run of `splitRuns` always ends at `endIndex`. I leave out a `LayoutOptions` parameter, because the range scan makes no use of one.

I do not want the cache rule written down twice, so `splitRuns` takes its first run from `getFirstRun` and returns at once if that run reaches `endIndex`. This covers both the cached answer and a fresh scan that finds one calculator throughout, and the only `putRangeStyle` call moves into the new method. Otherwise the existing loop picks up at the first run's end. The final append then needs no condition: every run closed before it ends at an index below `endIndex`, so the old check was always true by that point.

Take five chars whose calculators are A A B B C over 0..5, with nothing cached. At present `splitRuns` makes five lookups and returns (A, 2), (B, 4), (C, 5), and a caller after the leading run has to discard two entries. `getFirstRun` looks up indices 0, 1 and 2, sees B at index 2 and returns (A, 2) after three lookups. `splitRuns` then resumes at index 2, adds (B, 4) inside the loop and (C, 5) after it, so its list is the same three runs in the same order.

That example also shows the one cost. The char at index 2 is looked up twice, once to end the first run and once to open the second, so a mixed range takes six lookups instead of five. It is a single extra lookup per call however many runs follow, and passing the calculator back to avoid it would complicate the return value for very little. It does assume that the lookup gives the same reference for the same mapping and char, which the existing comparison by reference already depends on.

For a range of A A A over 0..3, `getFirstRun` reaches the end, stores A for exactly 0..3 and returns (A, 3); `splitRuns` wraps that in a one-element list, as it does now. The empty range needs care, because today it reads the char at `startIndex`, stores the calculator and returns one run ending at `endIndex`. With `startIndex` equal to `endIndex` the new loop body never runs, so the result and the stored entry are the same. The requirement that `startIndex` be a valid index therefore still holds, and its comment belongs on the new method.

A test should pin down that `getFirstRun` on A A B B C gives (A, 2), never reads a char past index 2 and stores nothing on the node. It should check that a uniform range gives `endIndex` and fills the cache, and that a second call is answered with no lookups. For `splitRuns` it should compare the complete list for mixed, uniform, single-char and empty ranges, including a change at the very last char such as A A B, which must give (A, 2) and (B, 3). The example comment in the loop and the class comment also need rewording, since the first run is no longer found there.

@@ -1,8 +1,8 @@
 /*
  * Obtains TextWidthCalculator objects for text nodes from the owner document's GlyphLookup, keyed
  * by the node's FontMapping and a char. splitRuns groups consecutive chars of a range by
- * calculator. It reads and fills a per-node range cache, so a range known to use a single
- * calculator is answered without per-char lookups.
+ * calculator, and getFirstRun finds only the leading group. Both read and fill a per-node range
+ * cache, so a range known to use a single calculator is answered without per-char lookups.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fontmetrics;
 
@@ -30,45 +30,58 @@
         return lookupCalculator(ch, textNode, textNode.getTextMetrics());
     }
 
-    // Splits the range into runs that share one calculator; each run carries its end index.
-    public static GenericList<BreakSegment<TextWidthCalculator, Integer>> splitRuns(int startIndex, int endIndex, TextNode textNode,
-                                        LayoutOptions layoutOptions) {
-        GenericList runs = new GenericList<BreakSegment<TextWidthCalculator, Integer>>();
+    // Finds the run at the start of the range and stops at the first char that needs another
+    // calculator. The run ends at endIndex when one calculator serves the whole range.
+    public static BreakSegment<TextWidthCalculator, Integer> getFirstRun(int startIndex, int endIndex,
+                                                                         TextNode textNode) {
         TextWidthCalculator[] styles = new TextWidthCalculator[]{null};
-        // A cached single calculator for exactly this range short-circuits into one run ending at
-        // endIndex.
-        boolean tryGetRangeStyle = textNode.tryGetRangeStyle(startIndex, endIndex, styles);
-        TextWidthCalculator style = styles[0];
-        if (tryGetRangeStyle) {
-            runs.addItem(new BreakSegment<TextWidthCalculator, Integer>(style, endIndex));
-            return runs;
+        // A cached single calculator for exactly this range needs no lookups.
+        if (textNode.tryGetRangeStyle(startIndex, endIndex, styles)) {
+            return new BreakSegment<TextWidthCalculator, Integer>(styles[0], endIndex);
         }
         GlyphLookup lookup = textNode.getOwnerDocument().getRenderingContext().getGlyphLookup();
         FontMapping mapping = textNode.getTextMetrics();
         // startIndex must be a valid index, since its char is read before the loop; endIndex is
         // exclusive.
-        TextWidthCalculator oldStyle = lookup.getCalculator(mapping, textNode.charAt(startIndex));
+        TextWidthCalculator style = lookup.getCalculator(mapping, textNode.charAt(startIndex));
+        for (int i = startIndex + 1; i < endIndex; i++) {
+            if (lookup.getCalculator(mapping, textNode.charAt(i)) != style) {
+                return new BreakSegment<TextWidthCalculator, Integer>(style, i);
+            }
+        }
+        // Only a range that uses one calculator throughout is cached on the node.
+        textNode.putRangeStyle(startIndex, endIndex, style);
+        return new BreakSegment<TextWidthCalculator, Integer>(style, endIndex);
+    }
+
+    // Splits the range into runs that share one calculator; each run carries its end index.
+    public static GenericList<BreakSegment<TextWidthCalculator, Integer>> splitRuns(int startIndex, int endIndex, TextNode textNode,
+                                        LayoutOptions layoutOptions) {
+        GenericList runs = new GenericList<BreakSegment<TextWidthCalculator, Integer>>();
+        BreakSegment<TextWidthCalculator, Integer> firstRun = getFirstRun(startIndex, endIndex, textNode);
+        runs.addItem(firstRun);
+        int firstEnd = firstRun.getSecond();
+        // One calculator, cached or just found, serves the whole range.
+        if (firstEnd == endIndex) {
+            return runs;
+        }
+        GlyphLookup lookup = textNode.getOwnerDocument().getRenderingContext().getGlyphLookup();
+        FontMapping mapping = textNode.getTextMetrics();
+        // The char at firstEnd closed the first run, so the second run opens there.
+        TextWidthCalculator oldStyle = lookup.getCalculator(mapping, textNode.charAt(firstEnd));
         TextWidthCalculator newStyle = oldStyle;
-        for (int i = startIndex + 1; i < endIndex; i++) {
+        for (int i = firstEnd + 1; i < endIndex; i++) {
             newStyle = lookup.getCalculator(mapping, textNode.charAt(i));
             // Calculators are compared by reference, and each change closes the previous run at
-            // index i. Example: calculators A A B B B over 0..5 add (A, 2) here, then (B, 5) after
-            // the loop.
+            // index i. Example: calculators A A B B C over 0..5 give (A, 2) as the first run, add
+            // (B, 4) here, then (C, 5) after the loop.
             if (oldStyle != newStyle) {
                 runs.addItem(new BreakSegment<TextWidthCalculator, Integer>(oldStyle, i));
                 oldStyle = newStyle;
             }
         }
-        // Only a range that uses one calculator throughout is cached on the node, for the fast
-        // path above.
-        if (runs.size() == 0) {
-            textNode.putRangeStyle(startIndex, endIndex, newStyle);
-        }
         // Appends the last open run, which ends at endIndex.
-        if (runs.size() == 0 ||
-                ((Integer) ((BreakSegment) runs.get_Item(runs.size() - 1)).getSecond()) != endIndex) {
-            runs.addItem(new BreakSegment<TextWidthCalculator, Integer>(newStyle, endIndex));
-        }
+        runs.addItem(new BreakSegment<TextWidthCalculator, Integer>(newStyle, endIndex));
         return runs;
     }
 
